invokeFunc, evalCompiled and testStringify return as soon as their threads have started, so the STOP trace can appear while scripts are still running. Nothing says how a batch went: failures are separate trace lines among those of the other runs. These calls, and run itself, should return only when every run has ended. Each batch should then trace a closing summary with counts of succeeded, failed and unfinished runs, run times, and which runs failed and why. Interrupting the caller should end the wait, not lose the report. Existing trace texts stay unchanged.

The run method creates its threads, starts them in a loop and is then finished. The comment in invokeFunc admits the consequence: the STOP trace in the finally block can be written while runs are still executing. For a class whose job is to put one engine or one compiled script under several threads, the END of the batch is the most interesting moment, and at present nothing marks it.

The second half of the problem is in CRunScript. A failing run traces its exception and returns, so the failure exists only as text. Nothing on the run or its CRunCtx remembers that it went wrong. Even if run waited for the threads, it would have nothing to ask them afterwards. Waiting and remembering the outcome therefore belong together: a wait alone gives a correct STOP line but still leaves the reader counting exceptions by hand.

Take invokeFunc with three runs, where the second throws an IllegalStateException without a message. Under the present lines, Invoke001 traces "EXCEPTION - null", which does not even name the exception class, and "invokeFunc STOP" can land before, between or after the lines of the three runs. With the new lines the same "EXCEPTION - null" trace still appears, then, once all three threads have ended, a line beginning "SUMMARY - runs=3 succeeded=2 failed=1 unfinished=0", a line of run times, and "SUMMARY - FAILED [Invoke001] java.lang.IllegalStateException". The STOP trace comes after those.

I put the wait into run and not into invokeFunc and evalCompiled separately. Both hand their array to run, and run is the only place that holds the Thread objects. An executor service would also give me futures to wait on, but it would take over thread creation, and run deliberately sets the daemon flag and the thread names itself. Joining the threads it already has is the smaller step and keeps those choices.

I leave run as a void method. Returning the summary is tempting, but it changes the signature of a public method, and code compiled against the present one would stop linking. The class reports everything through traces, so a traced summary fits how it is used.

For the outcome I record success positively: the context is marked as succeeded only after runScript has returned. The opposite choice, marking only failures, has a hole. The handler for CXJsException calls getExcepCtx().descrToString(), and if that call itself throws, the run would leave no failure behind and would be counted as good. With a positive mark, such a run is counted as failed with the default text "no description". For script exceptions I store the same description that is traced, and for anything else the throwable's toString, which keeps the class name when the message is null.

The outcome fields are written by the run thread and read by the thread that called run. They need no volatile or lock as long as they are read only after the writer has ended, because detecting a thread's termination orders its writes before the read. That is why the summary receives a flag saying whether the thread has terminated, and touches neither outcome nor duration when it has not. It only takes the title, which is fixed in the constructor.

Interruption needs a decision, since join can throw InterruptedException. Letting it escape from run would skip the report and lose the interrupt status. I catch it in the waiting helper, set the interrupt flag again, trace that the wait was interrupted, and go on to the summary. Runs that are still going are then listed as unfinished. In that one case the STOP trace can still precede the end of some runs, and the comment in invokeFunc has to say so.

Starting a thread can also fail, for instance when the system refuses another native thread. At present the error leaves run at once while the threads started earlier carry on. I put the start loop in a try block with the wait and the summary in its finally, so the earlier runs are still waited for and the error then continues to the caller as before. Joining a thread that was never started returns immediately, and its state is not terminated, so it falls into the unfinished group, which is accurate enough.

Durations need numbers for minimum, average and maximum, and the context's timer is used through a method that yields a formatted string. I take System.nanoTime in startRun and stopRun next to the timer calls and keep the difference. The timer stays in charge of the prefix on each trace line, so those lines keep their form. The time of the whole batch is measured separately around the start and the wait, since with overlapping runs it is not the sum of the individual times.

Failures are grouped by description in a LinkedHashMap. With many runs on one shared script, one fault usually hits several of them, and a single line with all their titles shows that directly. If a description contains something particular to a run, the groups simply split and every run still has its line. An empty array starts nothing, as now, but gives a summary with runs=0; the run time line is skipped then, because there is no average of zero runs and the minimum would still hold its starting value.

The visible cost is that callers now block. CTestMain calls testStringify on a new tester, and it now gets control back when the script has ended instead of when its thread has started. That is the purpose of the change, but a script that never ends now holds its caller. The threads are user threads, so such a script already keeps the JVM alive today; the hang only becomes visible earlier. I add no time limit, because any figure I chose would be arbitrary for a load test.

Scripts are handed the tester as a global object, so a script could probably start a batch of its own from inside a run. That remains safe as far as the wait is concerned, since each call to run joins only the threads it created itself. Whether the engine wrapper holds a lock during a call, which could matter for such nesting, still has to be checked.

A test should pin down four things. After invokeFunc with several runs returns, every stopRun trace precedes the summary, and the summary precedes the STOP trace. A mix of good and failing runs gives matching counts and the right titles. A batch of zero runs produces a summary without a run time line. Interrupting the calling thread while a slow run is going makes run return with that run listed as unfinished and the interrupt flag still set.

@@ -4,8 +4,9 @@
  * evaluates the main source once in one invocable engine, and then each CRunInvoke thread calls
  * the same named function on that engine. evalCompiled compiles once, and each CRunCompil thread
  * evaluates that shared compiled script with bindings of its own. Both build one CRunCtx per run,
- * and run starts every thread without waiting for any of them. CRunScript brackets each run with
- * timer start and stop traces and keeps its failures inside its own thread.
+ * and run starts every thread, waits until all of them have ended and traces one CRunSummary for
+ * the batch. CRunScript brackets each run with timer start and stop traces, keeps its failures
+ * inside its own thread and leaves the outcome of the run in its CRunCtx.
  */
 package test.scripting;
 
@@ -21,6 +22,10 @@
 import com.ixvodex.util.rsrc.CXRsrcUriPath;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.script.ScriptContext;
 import javax.script.SimpleBindings;
@@ -87,8 +92,8 @@
    
 public void testStringify()
 {
-   // Runs testStringify.js once, compiled; since run does not join, this returns as soon as the
-   // single thread has started.
+   // Runs testStringify.js once, compiled; since run waits for the single thread, the script has
+   // ended when this returns, unless the wait was interrupted.
    evalCompiled( "testStringify.js", 1);
 }
 
@@ -111,9 +116,10 @@
       // Each run gets its own CRunCtx titled Invoke000, Invoke001 and so on, so traces from
       // concurrent threads can be told apart.
       for( int i=0; i<aNbRuns; i++)  wRuns[i] = new CRunInvoke( wEngineInv, aMainFunc, new CRunCtx( "Invoke",i, this));
-      // run only starts the threads, so the STOP trace in finally can be written while runs are
-      // still executing; failures inside a thread are traced by CRunScript, not by these catch
-      // blocks.
+      // run returns once every thread has ended, so the STOP trace in finally follows the traces of
+      // all runs and the summary of the batch; only an interrupted wait can let it come earlier.
+      // Failures inside a thread are traced by CRunScript and counted in the summary, and do not
+      // reach these catch blocks.
       run( wRuns);
    }
    catch( CXJsException xE) 
@@ -154,6 +160,7 @@
 
       CRunCompil[] wRuns = new CRunCompil[aNbRuns];
       for( int i=0; i<aNbRuns; i++)  wRuns[i] = new CRunCompil( wScript, new CRunCtx( "Eval",i, this));
+      // As in invokeFunc, run waits for the whole batch, so the STOP trace follows the summary.
       run( wRuns);
    }
    catch( CXJsException xE) 
@@ -174,9 +181,11 @@
 }
 
 /**
- * Creates all threads first and starts them in a second loop, then returns without joining.
+ * Creates all threads first, starts them in a second loop, then waits until every one of them has
+ * ended and traces a CRunSummary of the batch. An interrupt of the calling thread ends the wait
+ * early; the interrupt flag stays set, and the runs still going are reported as unfinished.
  * Threads are named from the run class, e.g. CRunInvoke_0, and as user threads they keep the JVM
- * alive until they finish. An empty array starts nothing.
+ * alive until they finish. An empty array starts nothing and gives a summary of 0 runs.
  */
 public  void run( CRunScript[] wRuns) throws Exception
 {
@@ -191,7 +200,45 @@
       wThreads[i] = wThread;
    }
 
-   for( int i=0; i<wNbRuns; i++) wThreads[i].start();
+   long wStartNs = System.nanoTime();
+   try
+   {
+      for( int i=0; i<wNbRuns; i++) wThreads[i].start();
+   }
+   finally
+   {
+      // Also reached when a thread cannot be started: the runs started before it are still waited
+      // for and reported.
+      waitForRuns( wThreads);
+      traceSummary( wRuns, wThreads, System.nanoTime() - wStartNs);
+   }
+}
+
+/**
+ * Joins the threads one after the other. Threads that were never started do not hold up the wait.
+ */
+private void waitForRuns( Thread[] aThreads)
+{
+   try
+   {
+      for( int i=0; i<aThreads.length; i++) aThreads[i].join();
+   }
+   catch( InterruptedException xE)
+   {
+      // The flag is set again so that the caller can still see the interrupt.
+      Thread.currentThread().interrupt();
+      traceWrite( "Run WAIT INTERRUPTED");
+   }
+}
+
+private void traceSummary( CRunScript[] aRuns, Thread[] aThreads, long aBatchNs)
+{
+   CRunSummary wSummary = new CRunSummary();
+   for( int i=0; i<aRuns.length; i++)
+   {
+      wSummary.add( aRuns[i].pCtx, aThreads[i].getState() == Thread.State.TERMINATED);
+   }
+   wSummary.traceTo( this, aBatchNs);
 }
 
 /**
@@ -204,6 +251,11 @@
    CXtdTracer pTracer   = null;
    CXTimer   pTimer   = new CXTimer();
    String    pTitle;
+   // Outcome of the run: written by the run thread, read by others only after that thread has ended.
+   private boolean pSucceeded = false;
+   private String  pFailure   = "no description";
+   private long    pStartNs   = 0;
+   private long    pElapsedNs = 0;
    
    public CRunCtx( String aPrefix, int aIndex, CXtdTracer aTracer)
    {
@@ -232,8 +284,24 @@
     * startRun starts the timer before tracing, and stopRun traces before stopping it, so both
     * lines carry a duration from this run's timer.
     */
-   public void      startRun()           {pTimer.start(); traceWrite( "startRun");};
-   public void      stopRun()            {traceWrite( "stopRun"); pTimer.stop();}
+   public void      startRun()           {pStartNs = System.nanoTime(); pTimer.start(); traceWrite( "startRun");};
+   public void      stopRun()            {pElapsedNs = System.nanoTime() - pStartNs; traceWrite( "stopRun"); pTimer.stop();}
+
+   /**
+    * Success is recorded only after the script has returned, so a run that ends in any other way
+    * counts as failed, even when no failure description could be stored.
+    */
+   void             setSucceeded()       {pSucceeded = true;}
+   void             setFailure( String aDescr)   {pFailure = aDescr;}
+   public boolean   hasSucceeded()       {return pSucceeded;}
+   /**
+    * Only meaningful for a run that has ended without success.
+    */
+   public String    getFailure()         {return pFailure;}
+   /**
+    * Time between startRun and stopRun, 0 until the run has stopped.
+    */
+   public long      getElapsedNs()       {return pElapsedNs;}
 }
 
 static abstract class CRunScript implements Runnable
@@ -248,14 +316,87 @@
     */
    public void run() 
    {
-      try { pCtx.startRun(); runScript();}
-      catch( CXJsException   xE) {pCtx.traceWrite( "Run SCRIPT EXCEPTION"); pCtx.traceWrite( xE.getExcepCtx().descrToString()); return;}
-      catch( Throwable       xT) {pCtx.traceWrite( "EXCEPTION - " + xT.getMessage()); return;}
+      // The outcome is kept in the context as well as traced, so that it can be reported once the
+      // thread has ended.
+      try { pCtx.startRun(); runScript(); pCtx.setSucceeded();}
+      catch( CXJsException   xE)
+      {
+         pCtx.traceWrite( "Run SCRIPT EXCEPTION");
+         String wDescr = xE.getExcepCtx().descrToString();
+         pCtx.setFailure( wDescr);
+         pCtx.traceWrite( wDescr);
+         return;
+      }
+      catch( Throwable       xT) {pCtx.setFailure( xT.toString()); pCtx.traceWrite( "EXCEPTION - " + xT.getMessage()); return;}
       finally                    {pCtx.stopRun();}
    }
 
    abstract public void runScript() throws  CXJsException;
 };
+
+/**
+ * Outcome of one batch. Failures are grouped by description, in order of first appearance, so a
+ * fault shared by many runs takes one entry that names all of them.
+ */
+static class CRunSummary
+{
+   private int  pNbRuns      = 0;
+   private int  pNbSucceeded = 0;
+   private int  pNbFailed    = 0;
+   private long pMinNs       = Long.MAX_VALUE;
+   private long pMaxNs       = 0;
+   private long pTotalNs     = 0;
+   private final List<String>              pUnfinished = new ArrayList<String>();
+   private final Map<String, List<String>> pFailures   = new LinkedHashMap<String, List<String>>();
+
+   /**
+    * A run whose thread has not ended, or never started, is only counted and named: its outcome
+    * and duration are not read, since its thread may still be writing them.
+    */
+   public void add( CRunCtx aCtx, boolean aHasEnded)
+   {
+      pNbRuns++;
+      if( !aHasEnded) {pUnfinished.add( aCtx.getTitle()); return;}
+
+      long wElapsedNs = aCtx.getElapsedNs();
+      pMinNs    = Math.min( pMinNs, wElapsedNs);
+      pMaxNs    = Math.max( pMaxNs, wElapsedNs);
+      pTotalNs += wElapsedNs;
+
+      if( aCtx.hasSucceeded()) {pNbSucceeded++; return;}
+
+      pNbFailed++;
+      List<String> wTitles = pFailures.get( aCtx.getFailure());
+      if( wTitles == null)
+      {
+         wTitles = new ArrayList<String>();
+         pFailures.put( aCtx.getFailure(), wTitles);
+      }
+      wTitles.add( aCtx.getTitle());
+   }
+
+   public void traceTo( CXtdTracer aTracer, long aBatchNs)
+   {
+      aTracer.traceWrite( "SUMMARY - runs=" + pNbRuns + " succeeded=" + pNbSucceeded + " failed=" + pNbFailed
+                        + " unfinished=" + pUnfinished.size() + " elapsed=" + toMs( aBatchNs));
+
+      // Without an ended run there is no minimum or average to show.
+      int wNbEnded = pNbSucceeded + pNbFailed;
+      if( wNbEnded > 0)
+      {
+         aTracer.traceWrite( "SUMMARY - run time min=" + toMs( pMinNs) + " avg=" + toMs( pTotalNs / wNbEnded)
+                           + " max=" + toMs( pMaxNs));
+      }
+
+      for( Map.Entry<String, List<String>> wFailure : pFailures.entrySet())
+      {
+         aTracer.traceWrite( "SUMMARY - FAILED " + wFailure.getValue() + " " + wFailure.getKey());
+      }
+      if( !pUnfinished.isEmpty()) aTracer.traceWrite( "SUMMARY - UNFINISHED " + pUnfinished);
+   }
+
+   private static String toMs( long aNs) {return String.format( "%.3f ms", aNs / 1000000.0);}
+}
 
 static class CRunInvoke extends CRunScript 
 {
